The profile tests only cover edits that go through. Nothing checks the opposite cases. A picker that is turned and then closed without confirming should send nothing. So should a picker confirmed on the value it opened with, and a gallery pick that comes back cancelled. The rename helper claims that an unchanged or empty name is never sent, but it only checks that the screen stays open; it never looks at the server. I want these refusals pinned down against the stand-in server's record and against the screens, so that a stray update cannot slip through unnoticed.

Today every step in this test class drives a change to completion and then checks that the new value arrived. `pick` clicks a row, waits for the dialog, lets it lay out, turns the wheels and clicks `textview_ok`. `rename` opens the name screen and saves twice with values that should be refused: first the name the field opens with, then an empty field. It then asserts only `assertFalse(change.isFinishing())` before saving the real name. The avatar path hands back `RESULT_OK` with a generated PNG. No path checks that the server record stays untouched when the user backs out.

The gap is real because these screens send their updates from callbacks. If a listener fired on wheel scroll, on dialog dismissal, or on any activity result, the current tests would still pass. The rename check is the weakest of all. The helper's comment promises that an unchanged or empty name "is not sent". But a screen could send the empty name and then refuse to finish because of the reply, and the test would not notice.

For rename I sharpen the helper itself rather than adding a separate test. I give it a third argument, a `Supplier<String>` that reads the stored name from a fresh server snapshot. The helper reads it once before the two refused saves. After the 300 ms settle and the `assertFalse`, it asserts the value is unchanged. After the real save finishes, it also asserts that the stored value equals the new name. Both callers pass a lambda over `user()` or `baby()`. Those are instance methods, so the lambdas are built in the test methods and the helper can stay static. The callers keep their own `assertEquals` lines after `rename`, so no existing check is dropped. For the parent, the supplier reads "王妈妈" before the refused saves and "王女士" after the real one. For the child, it reads the seeded baby name first and "王小亮" at the end.

For the pickers, the obvious move would be a second copy of `pick` that ends in a dismissal. That would duplicate the row click, the wait, the 100 ms settle and the pairwise loop over `turns`. Instead I split `pick` into a helper that opens the row's picker, turns its wheels and returns the still-open dialog. `pick` then clicks `textview_ok` on that dialog, exactly as it does now. A new `dismiss` helper calls `DialogFragment.dismiss()` and waits until `Screens.dialog` no longer finds the dialog.

I use `dismiss()` rather than guessing at a cancel button id. It is the plain library call, and it is what a tap outside or the back key ends in. The odd-length behaviour of `turns` stays as it was, because the loop is moved unchanged.

The return type matters. `Screens.dialog(kid, type)` is already dereferenced with `getView()` and compared with null. It is called with a `Class<? extends DialogFragment>`, so it probably yields something assignable to `DialogFragment`. I type the new helper's result that way.

The new test mirrors the existing child test's opening: the my tab for "tk-seed-1001", then user info, then the kid screen. It runs under the same `ShadowNumericAddress` config so the avatar path behaves the same.

Before touching anything, the test takes a full snapshot with `baby()`. Because `user()` deep-copies under the server's monitor, the snapshot cannot change underneath the test. Gson's `JsonObject.equals` compares members, so a whole-object `assertEquals(before, baby())` is a strict check that no field moved.

Then the test turns and dismisses each picker with the same turns the other test confirms. The sex wheel moves one row, the nation wheel two, and the class picker moves `options2` one row and `options3` two. In the other test those turns lead to babySex 2, "回族" and "二年级3班". Here, after a 300 ms settle, the record must still equal the snapshot, and the sex label must still read "男".

Next, the test confirms the sex picker without turning anything, which `pick` allows since `turns` may be empty. Whether the screen sends the same value or sends nothing, the stored record must equal the snapshot. So the test compares the whole object again, not just `babySex`.

For the avatar, the test clicks the avatar row to get the gallery intent, as the other test does. It then delivers `RESULT_CANCELED` with no data. After settling, the record must still equal the snapshot, including `babyAvatar`. I do not try `RESULT_OK` with an empty intent. That would pin down crash behaviour the screens may not promise.

Finally, the test pauses and resumes the kid screen and checks the labels against the snapshot. The sex stays "男". The nation label equals the stored `babyNation`, the same correspondence the other test relies on with "回族". The class label equals `babyGrade` joined with `babyClass`, the same joining the other test uses. It then resumes the my tab and checks that `textview_name` still shows the stored baby name. That mirrors the last check of the child test, where the same view shows "王小亮" after the rename.

The header comment needs two changes. It must say that backed-out edits are now checked too. It must also say that both child tests, not just one, run with `ShadowNumericAddress` installed. The javadoc on `pick` and the comments on `rename` must describe the split helpers and the new server check. The only new import is `java.util.function.Supplier`.

The new test does not depend on the edits the other test makes, because `setUp` resets the stand-in server for every test. The snapshot is therefore always the seeded record.

@@ -2,9 +2,11 @@
  * Edits the parent's and the child's profile through the user-info screens, and checks each change
  * both in the StandInServer record for user 1001 and on the screens once they resume. Pickers are
  * driven by tapping wheel rows with synthetic touches, names through rename, and the avatar by
- * handing a generated PNG back as the gallery result. Server reads go through user(), which copies
- * the record while holding the server's monitor. The child test runs with ShadowNumericAddress
- * installed.
+ * handing a generated PNG back as the gallery result. Edits the user backs out of (a picker closed
+ * without confirming, a picker confirmed on its opening value, a cancelled gallery pick, a refused
+ * rename) are checked to leave the server record as it was. Server reads go through user(), which
+ * copies the record while holding the server's monitor. The child tests run with
+ * ShadowNumericAddress installed.
  */
 package com.hq.tutor.activity.my;
 
@@ -53,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -107,8 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens a row's picker, turns its wheels (pairs: wheel id, rows) and confirms. */
-    private static void pick(KidInfoActivity kid, int rowId, Class<? extends DialogFragment> type, int... turns) {
+    /** Opens a row's picker and turns its wheels (pairs: wheel id, rows), leaving it open. */
+    private static DialogFragment turnPicker(KidInfoActivity kid, int rowId, Class<? extends DialogFragment> type, int... turns) {
         kid.findViewById(rowId).performClick();
         Screens.waitFor("picker", () -> Screens.dialog(kid, type) != null);
         // Lets the dialog lay out, so the wheels have a height before turn computes its tap point
@@ -119,24 +122,45 @@
         for (int i = 0; i < turns.length; i += 2) {
             turn(Screens.dialog(kid, type).getView().findViewById(turns[i]), turns[i + 1]);
         }
-        Screens.dialog(kid, type).getView().findViewById(R.id.textview_ok).performClick();
-    }
-
-    /** Renames in the screen the intent opens; an unchanged or empty name is not sent first. */
-    private static void rename(Intent intent, String name) {
+        return Screens.dialog(kid, type);
+    }
+
+    /** Opens a row's picker, turns its wheels (pairs: wheel id, rows) and confirms. */
+    private static void pick(KidInfoActivity kid, int rowId, Class<? extends DialogFragment> type, int... turns) {
+        turnPicker(kid, rowId, type, turns).getView().findViewById(R.id.textview_ok).performClick();
+    }
+
+    /**
+     * Opens a row's picker, turns its wheels (pairs: wheel id, rows) and closes it without
+     * confirming, as a tap outside or the back key would.
+     */
+    private static void dismiss(KidInfoActivity kid, int rowId, Class<? extends DialogFragment> type, int... turns) {
+        turnPicker(kid, rowId, type, turns).dismiss();
+        Screens.waitFor("picker closed", () -> Screens.dialog(kid, type) == null);
+    }
+
+    /**
+     * Renames in the screen the intent opens; an unchanged or empty name is not sent first, which
+     * stored, read from the server before and after those saves, must show.
+     */
+    private static void rename(Intent intent, String name, Supplier<String> stored) {
         Activity change = MyFragmentTest.<Activity>open(intent).get();
         EditText field = change.findViewById(R.id.edittext_name);
+        String before = stored.get();
         // Saves first with the name the field opens with, then with an empty field.
         change.findViewById(R.id.textview_save).performClick();
         field.setText("");
         change.findViewById(R.id.textview_save).performClick();
-        // Gives any reply 300 ms to arrive before asserting the screen stayed open.
+        // Gives any reply 300 ms to arrive before asserting the screen stayed open and the server
+        // still holds the name it held before.
         Screens.settle(300);
         assertFalse(change.isFinishing());
+        assertEquals(before, stored.get());
         field.setText(name);
         change.findViewById(R.id.textview_save).performClick();
         // Finishing is the sign that the new name was accepted.
         Screens.waitFor("saved", change::isFinishing);
+        assertEquals(name, stored.get());
     }
 
     @Test
@@ -148,7 +172,7 @@
         ActivityController<ParentInfoActivity> parent = open(click(info.get(), R.id.layout_myself_info));
         assertEquals("妈妈", text(parent.get(), R.id.textview_parent_identity));
 
-        rename(click(parent.get(), R.id.layout_parent_name), "王女士");
+        rename(click(parent.get(), R.id.layout_parent_name), "王女士", () -> user().get("userName").getAsString());
         assertEquals("王女士", user().get("userName").getAsString());
         // After a pause and resume, the parent screen shows the name the server now holds.
         parent.pause().resume();
@@ -208,7 +232,7 @@
         Screens.waitFor("class saved", () -> (baby().get("babyGrade").getAsString() + baby().get("babyClass").getAsString()).equals("二年级3班"));
         assertEquals("二年级3班", text(kid, R.id.textview_class));
 
-        rename(click(kid, R.id.layout_name), "王小亮");
+        rename(click(kid, R.id.layout_name), "王小亮", () -> baby().get("babyName").getAsString());
         assertEquals("王小亮", baby().get("babyName").getAsString());
 
         Intent gallery = click(kid, R.id.layout_avatar);
@@ -229,4 +253,47 @@
         main.pause().resume();
         Screens.waitFor("my tab refreshed", () -> text(main.get(), R.id.textview_name).equals("王小亮"));
     }
+
+    @Test
+    @Config(shadows = ShadowNumericAddress.class)
+    public void kidEditsThatAreDismissedUnchangedOrCancelledLeaveTheServerAlone() {
+        ActivityController<MainActivity> main = MyFragmentTest.myTab("tk-seed-1001");
+        Activity info = go(main.get(), R.id.layout_user_info);
+        ActivityController<KidInfoActivity> controller = open(click(info, R.id.layout_kid_info));
+        KidInfoActivity kid = controller.get();
+        // A snapshot of the seeded child; every step below must leave the record equal to it.
+        JsonObject before = baby();
+        assertEquals("男", text(kid, R.id.textview_sex));
+
+        // The same turns that the other test confirms, closed without confirming, send nothing.
+        dismiss(kid, R.id.layout_sex, SelectDialog.class, R.id.wheelView, 1);
+        dismiss(kid, R.id.layout_nation, SelectDialog.class, R.id.wheelView, 2);
+        dismiss(kid, R.id.layout_class, PickerDialog2.class, R.id.options2, 1, R.id.options3, 2);
+        Screens.settle(300);
+        assertEquals(before, baby());
+        assertEquals("男", text(kid, R.id.textview_sex));
+
+        // Confirming the sex picker on the row it opens with leaves the record as it was, whether
+        // or not the screen sends the value again.
+        pick(kid, R.id.layout_sex, SelectDialog.class);
+        Screens.settle(300);
+        assertEquals(before, baby());
+
+        // A gallery pick that comes back cancelled uploads nothing and keeps the stored avatar.
+        Intent gallery = click(kid, R.id.layout_avatar);
+        shadowOf(kid).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertEquals(before, baby());
+
+        // After resuming, the screen still shows what the server holds.
+        controller.pause().resume();
+        assertEquals("男", text(kid, R.id.textview_sex));
+        assertEquals(before.get("babyNation").getAsString(), text(kid, R.id.textview_nation));
+        assertEquals(before.get("babyGrade").getAsString() + before.get("babyClass").getAsString(), text(kid, R.id.textview_class));
+        // The my tab keeps showing the seeded child's name.
+        main.pause().resume();
+        Screens.settle(300);
+        assertEquals(before.get("babyName").getAsString(), text(main.get(), R.id.textview_name));
+        assertEquals(before, baby());
+    }
 }
